The radar button hint can only be used as a recurring reminder. Asking whether it may be shown can advance the remind counter, and so can a tap on the hint, whoever started it. A tour step or a help entry that wants to point at the radar button once therefore disturbs the reminder schedule, and is refused whenever that schedule allows no more attempts. Please make it possible to check for and show the hint as a one-off that ignores the schedule and leaves the counter alone. Existing callers must keep today's behaviour without being touched.

The remind counter, `GeneralOptions.radarButtonGuideRemindCounter`, moves in two situations today. `onFinish` adds 1 whenever `wasTapped()` is true, and `shouldShowRadarGuide` adds 1 whenever `Interpolation.hasMoreAttempts` says no for the current counter value. Both are sensible for a hint that returns from time to time, because the counter is the only input to the schedule check. Neither place has any way of knowing that a particular showing was never meant to be part of that schedule.

That matters because the guide is not only started as a reminder. `GuideController` asks `shouldShowRadarGuide()` before it creates the guide, but `UnlimitedRadarStep` also constructs a `RadarButtonGuide` with just a host. A tap on a guide started from such a step counts exactly like a tap on a reminder. Whether that particular step should stay out of the schedule is a product decision that still has to be checked, so I only provide the choice here and leave its behaviour as it is.

Two examples show the effect. Suppose the counter is 3 and the user taps the hint: under the present lines it becomes 4, whatever the reason for showing it. Suppose instead that the counter is 5, that `hasMoreAttempts(5)` is false, and that every earlier condition passes: `shouldShowRadarGuide()` then returns false and leaves the counter at 6. A caller that only wants one showing gets a refusal it has no use for, and has also altered what the next reminder check reads.

I add one Boolean, `isReminder`, with a default of true, to both the constructor and `shouldShowRadarGuide`. With false, the first example leaves the counter at 3 after the tap. In the second example the check returns true and the counter remains 5. With the default, the results are the same as now, 4 in the first case and false with a counter of 6 in the second. Because the parameter has a default in both places, `RadarButtonGuide(this)`, `RadarButtonGuide(host)` and the call without arguments still compile and mean what they mean today.

An alternative is to make `shouldShowRadarGuide` free of side effects and let the caller advance the counter. That would be cleaner in isolation, but it changes the contract for the existing caller: if it did not take over the increment, a counter for which `hasMoreAttempts` is false would never move on through this check. A second alternative is to return the same answer without the increment. That only solves half the problem, since a one-off would still be refused because of a schedule it does not belong to.

The position of the new test inside `shouldShowRadarGuide` is important. It goes after all the early returns and directly before the schedule check, so a one-off still gets false when `StoreConfig.isRadarSupported()` is false or when either the `radarButton` or the `radar` feature has been seen. I keep the seen checks for one-offs on purpose, because a hint about a button the user already knows is of little value in either mode. Only the part that reads and moves the counter is skipped.

The two halves are independent, and a caller has to pass the same value to both. If someone checks with `isReminder = false` but constructs the guide with the default, a tap still advances the counter. I could tie them together with a factory that checks and constructs in one go, but callers already use the check and the constructor separately, and one of them uses the constructor alone. Saying so in the class documentation is enough.

Both increments now go through one private function in the companion, `advanceRemindCounter`, so there is a single place that moves the counter and its comment can say that only reminders may do so. In `onFinish` I test `wasTapped()` first and `isReminder` second, which means `wasTapped()` is still called on every finish as it is now. The comments that describe when the counter moves need new wording too, since they would otherwise claim that any tapped hint and any refused call advance it.

A test should pin down both modes with the same starting counter. For the guide, a tapped reminder adds 1, a tapped one-off adds 0, and an untapped guide adds 0 in either mode. For the check, with the schedule exhausted and everything else passing, the default returns false and adds 1, while a one-off returns true and adds 0. One more case should mark `radarButton` as seen and expect false from a one-off with the counter unchanged, so that nobody later moves the new test above the early returns.

@@ -1,6 +1,8 @@
 /*
  * Hint guide that points at the radar button, with a caption of Radar for forecast locations and
  * Map otherwise; its companion decides whether to show it and moves the remind counter.
+ * The guide works as a recurring reminder by default; it can also be used as a one-off hint, which
+ * stays out of the remind schedule and never moves the counter.
  */
 package app.guide
 
@@ -15,7 +17,17 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.radar.YoRadar
 
-class RadarButtonGuide(host: GuideController) : HintGuide(host) {
+/**
+ * Points at the radar button.
+ *
+ * @param isReminder true if this showing belongs to the remind schedule, so that a tap advances the
+ * remind counter; false for a one-off hint. Pass the same value to [shouldShowRadarGuide] when
+ * checking first.
+ */
+class RadarButtonGuide(
+	host: GuideController,
+	private val isReminder: Boolean = true
+) : HintGuide(host) {
 	init {
 		setAnalyticsEvent("radar_button_guide_launch")
 		setMessage("radarButton")
@@ -39,14 +51,21 @@
 
 	override fun onFinish() {
 		super.onFinish()
-		// Only a tapped hint advances the remind counter.
-		if (wasTapped()) {
-			GeneralOptions.radarButtonGuideRemindCounter += 1
+		// Only a tapped reminder advances the remind counter; a one-off hint leaves it alone.
+		if (wasTapped() && isReminder) {
+			advanceRemindCounter()
 		}
 	}
 
 	companion object {
-		fun shouldShowRadarGuide(): Boolean {
+		/**
+		 * Tells whether the guide may be shown for the selected location.
+		 *
+		 * A reminder also has to pass the remind schedule, and a call that the schedule turns down
+		 * advances the remind counter. With [isReminder] false the schedule is not consulted and
+		 * the counter stays as it is; all other conditions still apply.
+		 */
+		fun shouldShowRadarGuide(isReminder: Boolean = true): Boolean {
 			if (!StoreConfig.isRadarSupported()) return false
 			if (GeneralOptions.isFeatureSeen("radarButton") || GeneralOptions.isFeatureSeen("radar")) return false
 
@@ -65,15 +84,24 @@
 				return false
 			}
 
-			// Once Interpolation allows no more attempts, each call bumps the counter and returns
-			// false, so this check has a side effect.
+			// A one-off hint is outside the schedule, so the counter is neither read nor moved.
+			if (!isReminder) {
+				return true
+			}
+
+			// Once Interpolation allows no more attempts, each reminder call bumps the counter and
+			// returns false, so this check has a side effect.
 			if (Interpolation.hasMoreAttempts(GeneralOptions.radarButtonGuideRemindCounter)) {
 				return true
 			}
 
-			val options = GeneralOptions
-			options.radarButtonGuideRemindCounter += 1
+			advanceRemindCounter()
 			return false
+		}
+
+		// Only reminders may call this; one-off hints must leave the counter unchanged.
+		private fun advanceRemindCounter() {
+			GeneralOptions.radarButtonGuideRemindCounter += 1
 		}
 	}
 }
